Building an optimized Huffman table from symbol counts has to work for any counts a scan can produce, and it does not today. Very skewed counts from a large scan can make the tree deeper than 32 levels, and table building then fails with an array index error. Other extreme distributions can lose codes without any error. Building also overwrites the counts it is given, so a second build from the same counts fails or yields a wrong table. Every non-empty set of counts should give a valid table with codes of at most 16 bits, and the counts should stay untouched. Tables that come out right today must not change.

buildHuffmanTable does three jobs in one body. It merges symbols into a tree and records a code length for each, it squeezes those lengths down to 16 bits, and it lists the symbols in length order for the table. The last two jobs carry assumptions that the counts do not guarantee, and that is where most of the trouble sits.

The first assumption is depth. The histogram is a byte array of 33 entries, the limiting loop starts at 32, and the symbol listing stops at 32. Nothing in the merging keeps a code length at or below 32, though. With 256 symbols plus the reserved one there are 257 leaves, and a fully lopsided tree over them is 256 levels deep.

Such a tree does not need absurd numbers. Take 33 symbols whose counts follow the Fibonacci sequence 1, 1, 2, 3, 5 and so on up to 3,524,578, with larger counts on smaller symbol values so that ties fall the right way. Each merge then joins the running chain with the next symbol, and the rarest symbol ends up 33 bits long together with the reserved one. The counts add up to 9,227,464, which a very large image can reach. Under the present lines, incrementing the histogram at index 33 throws ArrayIndexOutOfBoundsException.

The second assumption is that a byte can hold each count. Reading with & 255 covers values up to 255, but a count of 256 is possible before the reserved code is removed. If one symbol has count 1000 and the other 255 have count 1, the 256 leaves of weight 1 form a complete subtree eight levels deep, and the frequent symbol hangs beside it. That gives one code of length 1 and 256 codes of length 9.

In that case the byte at length 9 wraps to 0. The search for the longest length in use then walks past it, stops at 1, and removes the only code there, so the table is handed counts that are all zero. Coefficient scans probably never use all 256 symbol values, so I see this as a latent fault, but it comes from the same storage choice and goes away with it.

The third problem is that the merging consumes its input. It writes 1 into freqs[256], adds one frequency to another and zeroes the second, all in the caller's array. HuffmanEncoder2 passes its symbolCounts entry and SequentialHuffmanEncoder passes its dcFreqs entry directly, so their statistics are ruined after one build.

A small example shows it. With A at 5 and B at 1, the first build gives A one bit and B two, and leaves the array with 7 on the reserved entry and zero elsewhere. A second build resets that entry to 1, finds nothing to merge, and runs the length search down to index -1. With A and B both at 1 the result is worse: the total of 3 stays on the lower symbol, so the second build quietly returns a table in which the other symbol has no code.

My fix is to separate the phases and give each one storage that fits. Measuring the code lengths becomes a private step that clones the frequencies and merges in the clone. Limiting becomes a second private step with an int histogram of 257 entries, enough for a depth of 256. buildHuffmanTable keeps its name, parameter and return type, and is left with putting the table together. Naming the 16-bit limit and the reserved symbol as constants lets the array sizes and loop bounds share one source.

I consider simply enlarging the byte array and raising the bound of 32, but that leaves the wrap at 256 in place and keeps the casts and masks in the limiting arithmetic. I also consider a different algorithm that computes optimal length-limited codes directly. It would handle depth by design, but it could assign other lengths for counts that work today and so change the encoded output for no need. Keeping the same merge order and the same tie rule, where <= lets the later symbol win, means the lengths stay as they are.

The limiting arithmetic itself is sound at any depth, so only its starting point and storage have to change. Each round takes two codes off the deepest length, puts one back a level up, and splits a shorter code into two. For the Fibonacci example the first round turns two codes at 33, one at 32 and one at 31 into four at 32 and none at 31, and the total remains 34. The rounds continue until nothing is longer than 16, and removing the reserved code leaves 33 codes for 33 symbols. The search for a shorter nonempty length always finds one, because 257 leaves are far too few to fill only the two deepest levels beyond 16.

Conversion back to bytes is safe once the reserved code is out. At most 256 codes remain, and the deepest length of a full tree always holds at least two before the removal, so no single length can still hold 256. In the flat example, length 9 ends with 255 and length 1 keeps its one code. I still hand setCounts an array of 33 entries with everything past 16 at zero, because that is the shape it receives today and I have no reason to disturb it.

The symbol listing has to follow the same depth. It orders by length before limiting, so if it kept stopping at 32, the symbol of length 33 would be missing even though the histogram counts it. Running the outer loop to 256 costs about 65,000 comparisons per table, which is of the same order as the scanning the merge already does. A build with no counted symbol at all still fails at the length search as it does now; what a table without codes should mean is a separate question.

Leaving the caller's array intact is a visible difference, though a benign one. An encoder that gathers more statistics after building would now add to its real counts and not to leftovers. The scans are probably started with initStatistics, which should clear them, but that is worth checking in the subclasses. The class description should also say that the counts are only read, since subclass authors rely on it to understand the two passes.

Tests should pin down the Fibonacci counts, checking that the build succeeds, that no length passes 16 and that all 33 symbols are listed. The flat 256-symbol case should show counts of 1 at length 1 and 255 at length 9. Building twice from one array should give equal tables and leave the array equal to a copy taken beforehand, with A and B at 1 as a good input. Finally, a few ordinary count sets whose trees stay within 32 levels should be compared with tables recorded from the present behaviour, so that the unchanged results are held in place.

@@ -2,7 +2,8 @@
  * Base for scan encoders that turn quantized coefficient blocks into Huffman-coded bits written
  * through a BitWriter, sharing one scan context and an optimized flag. Subclasses follow two
  * passes. First, initStatistics and gatherStatistics count symbols, and getHuffmanTables turns
- * those counts into tables with buildHuffmanTable. Then loadTables and encodeBlock write the data.
+ * those counts into tables with buildHuffmanTable, which only reads them. Then loadTables and
+ * encodeBlock write the data.
  * The static limits give the largest coefficient size for each sample precision.
  */
 package app.jpeg.huffman;
@@ -21,6 +22,14 @@
    protected static int maxAcBits8 = 10;
    protected static int maxDcBits12 = 15;
    protected static int maxAcBits12 = 14;
+   /**
+    * Longest code, in bits, that a finished table may contain.
+    */
+   private static final int MAX_CODE_LENGTH = 16;
+   /**
+    * Pseudo-symbol after the real symbols 0 to 255; it keeps one of the longest codes unused.
+    */
+   private static final int RESERVED_SYMBOL = 256;
    /**
     * Set to true by the subclass's initStatistics and read back through isOptimized.
     */
@@ -39,26 +48,23 @@
       }
    }
 
-   // Builds a Huffman table from symbol frequencies, limiting code lengths to 16 bits.
-   static HuffmanTable buildHuffmanTable(long[] freqs) {
-      HuffmanTable table = new HuffmanTable();
-      // bitCounts[n] counts codes of length n, and before limiting n can reach 32. Counts are read
-      // with & 255 so that values above 127 do not turn negative.
-      byte[] bitCounts = new byte[33];
+   // Merges the symbols into a Huffman tree and returns the code length of each, 0 for a symbol
+   // that never appeared. Lengths are not limited here: 257 leaves can reach a depth of 256.
+   private static int[] measureCodeSizes(long[] freqs) {
+      // The merging uses up its weights, so it runs on a copy of the caller's counts.
+      long[] weights = freqs.clone();
       // codeSizes holds each symbol's current code length. others links the symbols merged into
       // one tree node as a chain, with -1 ending it.
-      int[] codeSizes = new int[257];
-      int[] others = new int[257];
-
-      int index;
-      for(index = 0; index < 257; ++index) {
+      int[] codeSizes = new int[RESERVED_SYMBOL + 1];
+      int[] others = new int[RESERVED_SYMBOL + 1];
+
+      for(int index = 0; index <= RESERVED_SYMBOL; ++index) {
          others[index] = -1;
       }
 
-      // Gives pseudo-symbol 256 frequency 1 so that it takes part in the merging; it is taken out
-      // of the longest length at the end, leaving one code of that length unused. The caller's
-      // array is modified here and by the merging below.
-      freqs[256] = 1L;
+      // Gives pseudo-symbol 256 frequency 1 so that it takes part in the merging;
+      // limitCodeLengths takes it out of the longest length, leaving one code there unused.
+      weights[RESERVED_SYMBOL] = 1L;
 
       int node;
       // Each pass merges the two least frequent live symbols. Because of <=, the later symbol wins
@@ -69,18 +75,18 @@
          int first = -1;
          long firstFreq = Long.MAX_VALUE;
 
-         for(int symbol = 0; symbol <= 256; ++symbol) {
-            if(freqs[symbol] != 0L && freqs[symbol] <= firstFreq) {
-               firstFreq = freqs[symbol];
+         for(int symbol = 0; symbol <= RESERVED_SYMBOL; ++symbol) {
+            if(weights[symbol] != 0L && weights[symbol] <= firstFreq) {
+               firstFreq = weights[symbol];
                first = symbol;
             }
          }
 
          int second = -1;
 
-         for(int symbol = 0; symbol <= 256; ++symbol) {
-            if(freqs[symbol] != 0L && freqs[symbol] <= secondFreq && symbol != first) {
-               secondFreq = freqs[symbol];
+         for(int symbol = 0; symbol <= RESERVED_SYMBOL; ++symbol) {
+            if(weights[symbol] != 0L && weights[symbol] <= secondFreq && symbol != first) {
+               secondFreq = weights[symbol];
                second = symbol;
             }
          }
@@ -93,8 +99,8 @@
          // gets one bit longer, and second's chain is appended to first's. Example with A=5, B=1
          // and 256=1: the first pass merges 256 and B, giving each size 1. The second merges that
          // chain with A, giving A=1, B=2 and 256=2.
-         freqs[first] += freqs[second];
-         freqs[second] = 0L;
+         weights[first] += weights[second];
+         weights[second] = 0L;
          ++codeSizes[first];
 
          for(node = first; others[node] >= 0; ++codeSizes[node]) {
@@ -109,8 +115,17 @@
          }
       }
 
+      return codeSizes;
+   }
+
+   // Returns the number of codes of each length after limiting them to 16 bits and removing the
+   // reserved symbol. The counts are to be read with & 255.
+   private static byte[] limitCodeLengths(int[] codeSizes) {
+      // bitCounts[n] counts codes of length n, with room for the deepest possible tree.
+      int[] bitCounts = new int[RESERVED_SYMBOL + 1];
+
       // Turns per-symbol lengths into a histogram; a size of 0 means the symbol never appeared.
-      for(index = 0; index <= 256; ++index) {
+      for(int index = 0; index <= RESERVED_SYMBOL; ++index) {
          if(codeSizes[index] != 0) {
             ++bitCounts[codeSizes[index]];
          }
@@ -120,33 +135,49 @@
       // Pushes codes longer than 16 bits down. Two codes at the long length are removed and one of
       // them returns one length shorter. A code from the nearest shorter nonempty length is split
       // into two codes one bit longer, so the total number of codes stays the same.
-      for(length = 32; length > 16; --length) {
-         while((bitCounts[length] & 255) > 0) {
-            int shorter;
-            for(shorter = length - 2; (bitCounts[shorter] & 255) == 0; --shorter) {
-               ;
-            }
-
-            bitCounts[length] = (byte)((bitCounts[length] & 255) - 2);
+      for(length = RESERVED_SYMBOL; length > MAX_CODE_LENGTH; --length) {
+         while(bitCounts[length] > 0) {
+            int shorter = length - 2;
+
+            while(bitCounts[shorter] == 0) {
+               --shorter;
+            }
+
+            bitCounts[length] -= 2;
             ++bitCounts[length - 1];
-            int longer = shorter + 1;
-            bitCounts[longer] = (byte)((bitCounts[longer] & 255) + 2);
+            bitCounts[shorter + 1] += 2;
             --bitCounts[shorter];
          }
       }
 
       // Finds the longest length still in use and removes the reserved symbol 256 from it.
-      while((bitCounts[length] & 255) == 0) {
+      while(bitCounts[length] == 0) {
          --length;
       }
 
       --bitCounts[length];
-      table.setCounts(bitCounts);
+      // With the reserved code gone no count is above 255, so each one fits in a byte. The
+      // entries past 16 stay 0.
+      byte[] tableCounts = new byte[33];
+
+      for(length = 1; length <= MAX_CODE_LENGTH; ++length) {
+         tableCounts[length] = (byte)bitCounts[length];
+      }
+
+      return tableCounts;
+   }
+
+   // Builds a Huffman table from symbol frequencies, limiting code lengths to 16 bits. The array
+   // is only read, so the same counts can be used again.
+   static HuffmanTable buildHuffmanTable(long[] freqs) {
+      int[] codeSizes = measureCodeSizes(freqs);
+      HuffmanTable table = new HuffmanTable();
+      table.setCounts(limitCodeLengths(codeSizes));
       int position = 0;
 
       // Lists symbols 0 to 255 by increasing pre-limit code length, and by value within a length;
       // the reserved symbol 256 is skipped.
-      for(index = 1; index <= 32; ++index) {
+      for(int index = 1; index <= RESERVED_SYMBOL; ++index) {
          for(int symbol = 0; symbol <= 255; ++symbol) {
             if(codeSizes[symbol] == index) {
                table.getSymbols()[position] = (byte)symbol;
